The accident advice pager tests only ever swipe one way: a single right-to-left fling from the first page. Nothing checks that a left-to-right swipe turns back, that a run of swipes walks all four pages and back with the arrows following, or that a fling against the first or last page stays on it. Nothing checks that a vertical drag, which a reader scrolling an advice page will make, leaves the page alone. Pressing a disabled arrow at either end is untested too. These paths need coverage so that a pager or activity change cannot quietly break them.

The test class drives the activity's pager in two ways. The arrow buttons are clicked through performClick, and drags are fed through a helper that dispatches one ACTION_DOWN, four ACTION_MOVE and one ACTION_UP straight into mPager. Every drag runs along the row y = 100, since the helper hardcodes that coordinate in all three obtain calls. The only swipe test is swipeRightToLeftTurnsThePage, which drags 150 px leftward from x = 250 in 40 ms and expects page 1. The other drag, in pagerKeepsWithinItsPagesAndSettlesShortDrags, is a slow 40 px move that must not turn the page.

That leaves clear gaps in what the pager is asked to do. A rightward fling should pick the page before the current one, but no test makes one. A run of swipes should walk to the last page and back, with left disabled only on page 0 and right only on page 3, yet only the first step of that walk is checked. A fling toward a page that does not exist, leftward on page 3 or rightward on page 0, should leave the pager on its edge page and settle its scroll there. Nothing pins that down, so a change to the pager's snap logic that over-scrolls or picks page -1 or 4 would go unnoticed.

The vertical case matters on its own. These pages are WebViews full of advice text, so a reader drags up and down far more than sideways. A pager that counted vertical movement toward its touch slop would turn pages while someone is trying to read. The current helper cannot express that case, because y never moves.

I want to extend the helper rather than write a second dispatch loop. A four-argument drag(x, dx, dy, millis) starts at (x, 100) and moves both axes in the same four equal steps. The existing three-argument drag keeps its signature and delegates with dy = 0. Its events then stay exactly what they are today, so the two current drag tests see the same input. The comment about VelocityTracker changes to say it sees roughly dx/millis and dy/millis. For example, drag(250, 0, 150, 40) produces events at x = 250 throughout and y = 100, 137.5, 175, 212.5, 250 at 0, 10, 20, 30 and 40 ms after the down time. That is about +3750 px/s vertically and zero horizontally. Today the same intent cannot be written at all. drag(250, -150, 40) yields the same events under both versions.

For multi-swipe runs I also need a settle step. The pager animates its snap with a Scroller, and the short-drag test already shows how to finish that deterministically: advance the main looper by a second, then make one computeScroll call, which reads the end position. I pull those two lines into a small settle helper for the new tests. I leave the existing test's inline version as it is, so its lines and comments stay untouched. Settling between swipes means every drag in a sequence starts from a page at rest instead of landing mid-animation. That keeps the tests from depending on how the pager handles an ACTION_DOWN during a running scroll.

The reverse swipe is the mirror of the existing one. I put the pager on page 2 with setCurrentScreen(2, false) and assert page 2 with both arrows on. Then drag(100, 150, 40) moves from x = 100 to 250 at about +3750 px/s, and the pager should pick page 1. Starting at 100 instead of 250 keeps the finger inside the view while it moves right. Going from page 2 to 1 rather than 1 to 0 avoids any overlap with the end-of-range case, which gets its own test.

The walk test loops three leftward swipes and expects pages 1, 2, 3. The left arrow is always on and the right arrow is on only while the page is below 3. Then it loops three rightward swipes and expects 2, 1, 0, with the right arrow always on and the left on only above 0. It finishes by asserting scrollX is 0 after the last settle, so the walk really returns the pager to its origin.

The end test flings rightward on page 0 and leftward on page 3. It expects the page and arrows unchanged and scrollX at 0 and 3 * getWidth() respectively, the same product the existing clamp test uses. How the pager reaches that, whether by refusing to fling past the end or by clamping the snap target, is its own business. The test states only the outcome. I expect the nearest-page rule the existing comment describes to hold here too, and I still have to confirm it against the pager.

For the arrows, the clamp test already covers setCurrentScreen, but not what the activity does when a disabled arrow is pressed. performClick probably does not consult isEnabled before calling the listener, so clicking left on page 0 reaches the handler. The same goes for clicking right on page 3. The test asserts the page and both arrow states stay as they were in each case. If the handler does arithmetic on CurrentScreen without bounds, this is where it would show.

Every new assertion goes through assertPage, which idles the main looper first. So the posted listener callback has run before CurrentScreen and the arrows are read, just as the class header explains. The settle helper's idleFor also drains posted work, so the extra idle inside assertPage is harmless. I extend the header comment to say that drags now go both ways and across. It also names the fling-at-the-ends and disabled-arrow cases, so the description of what the class exercises stays true.

No existing check is removed or loosened. The three-argument drag produces the same events. goHomeFinishes and the clamp test are untouched apart from the new tests placed around them. I put the vertical-drag test after goHomeFinishes, at the end of the class, without reordering anything that exists. Every call used is already in the file: setCurrentScreen, getWidth, getScrollX, computeScroll, idleFor, performClick and the view ids. No new import is needed.

@@ -1,6 +1,8 @@
 /*
  * Exercises accidentHelper's pager of four advice pages through its arrow buttons and through
- * drags fed straight into the pager. The page number and the arrow states are only read after the
+ * drags fed straight into the pager: swipes both ways, flings against either end, vertical drags
+ * that must leave the page alone, and presses of a disabled arrow. The page number and the arrow
+ * states are only read after the
  * main looper is drained, because HorizontalPager tells its listener of a switch through a posted
  * Runnable. drag() spaces its events in time so that the pager's VelocityTracker and fling
  * threshold get realistic input.
@@ -48,19 +50,30 @@
 		assertEquals(rightOn, activity.right.isEnabled());
 	}
 
-	/** Drags the pager from x by dx in the given time. */
+	/** Drags the pager from x by dx in the given time, along the row y = 100. */
 	private void drag(float x, float dx, long millis) {
+		drag(x, dx, 0, millis);
+	}
+
+	/** Drags the pager from (x, 100) by dx and dy in the given time. */
+	private void drag(float x, float dx, float dy, long millis) {
 		// All events share one down time, and their event times split millis into four equal
-		// steps. VelocityTracker therefore sees about dx/millis, e.g. -150 px in 40 ms is about
-		// -3750 px/s.
+		// steps. VelocityTracker therefore sees about dx/millis and dy/millis, e.g. -150 px in
+		// 40 ms is about -3750 px/s.
 		long down = SystemClock.uptimeMillis();
 		activity.mPager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, 100, 0));
 		for (int step = 1; step <= 4; step++) {
 			activity.mPager.dispatchTouchEvent(MotionEvent.obtain(down, down + millis * step / 4,
-					MotionEvent.ACTION_MOVE, x + dx * step / 4, 100, 0));
+					MotionEvent.ACTION_MOVE, x + dx * step / 4, 100 + dy * step / 4, 0));
 		}
 		activity.mPager.dispatchTouchEvent(
-				MotionEvent.obtain(down, down + millis, MotionEvent.ACTION_UP, x + dx, 100, 0));
+				MotionEvent.obtain(down, down + millis, MotionEvent.ACTION_UP, x + dx, 100 + dy, 0));
+	}
+
+	/** Lets a snap animation run out, then applies its end position with one computeScroll. */
+	private void settle() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		activity.mPager.computeScroll();
 	}
 
 	@Test
@@ -81,6 +94,18 @@
 		assertPage(3, true, false);
 		activity.findViewById(R.id.leftBtnSLide).performClick();
 		assertPage(2, true, true);
+	}
+
+	@Test
+	public void arrowsAtTheEndsStayPut() {
+		// A disabled arrow is still clickable through performClick, which does not check
+		// isEnabled. Whatever its listener does, the page must stay within 0..3.
+		activity.findViewById(R.id.leftBtnSLide).performClick();
+		assertPage(0, false, true);
+		activity.mPager.setCurrentScreen(3, false);
+		assertPage(3, true, false);
+		activity.findViewById(R.id.rightBtnSLide).performClick();
+		assertPage(3, true, false);
 	}
 
 	@Test
@@ -93,6 +118,32 @@
 	}
 
 	@Test
+	public void swipeLeftToRightTurnsBack() {
+		// The mirror of the swipe above: about +3750 px/s picks currentScreen - 1.
+		activity.mPager.setCurrentScreen(2, false);
+		assertPage(2, true, true);
+		drag(100, 150, 40);
+		assertPage(1, true, true);
+	}
+
+	@Test
+	public void swipesWalkEveryPageAndBack() {
+		// Each swipe is settled before the next, so every drag starts from a resting page. The
+		// arrows follow: left is off only on page 0, right only on page 3.
+		for (int page = 1; page <= 3; page++) {
+			drag(250, -150, 40);
+			settle();
+			assertPage(page, true, page < 3);
+		}
+		for (int page = 2; page >= 0; page--) {
+			drag(100, 150, 40);
+			settle();
+			assertPage(page, page > 0, true);
+		}
+		assertEquals(0, activity.mPager.getScrollX());
+	}
+
+	@Test
 	public void pagerKeepsWithinItsPagesAndSettlesShortDrags() {
 		// setCurrentScreen clamps to 0..childCount-1, so 9 lands on the last of four pages and -2
 		// on the first. Without animation the scroll jumps to page times width at once.
@@ -112,6 +163,22 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		activity.mPager.computeScroll();
 		assertEquals(0, activity.mPager.getScrollX());
+	}
+
+	@Test
+	public void flingsStopAtTheEnds() {
+		// A fast swipe past either end has no page to go to, so the pager keeps its page and
+		// settles back on the edge page rather than resting beyond it.
+		drag(100, 150, 40);
+		settle();
+		assertPage(0, false, true);
+		assertEquals(0, activity.mPager.getScrollX());
+		activity.mPager.setCurrentScreen(3, false);
+		assertPage(3, true, false);
+		drag(250, -150, 40);
+		settle();
+		assertPage(3, true, false);
+		assertEquals(3 * activity.mPager.getWidth(), activity.mPager.getScrollX());
 	}
 
 	@Test
@@ -122,4 +189,14 @@
 		bar.getChildAt(1).performClick();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void verticalDragKeepsThePage() {
+		// A 150 px move straight down, as fast as the swipes above, has no horizontal travel to
+		// pass the touch slop, so the pager neither drags nor flings.
+		drag(250, 0, 150, 40);
+		settle();
+		assertPage(0, false, true);
+		assertEquals(0, activity.mPager.getScrollX());
+	}
 }
